TouchPoint records where and when a press starts, but callers can only read back the start coordinates. The start time is kept only as a "not yet recorded" flag and is never exposed. A caller therefore cannot tell a tap from a drag, or a long press from a short one, without keeping its own clock and doing its own distance arithmetic. We want to be able to ask how far the finger has moved from the start point, how long the press has lasted, and whether the movement or hold passes a given threshold. The existing hit-test and start-point behaviour must stay exactly as it is.

Today setDrawStart captures a start point only when drawStartT is zero. It stores System.currentTimeMillis() in drawStartT along with drawStartX and drawStartY. setDragge zeroes drawStartT so the next setDrawStart captures a fresh point. getDrawSx and getDrawSy return the stored coordinates. Nothing ever reads the stored time except as a zero or non-zero guard, so the class pays for a timestamp that no caller can use.

The gap shows up as soon as a control wants gesture semantics. A press that barely moves should count as a tap. A press that travels should count as a drag, and a press held in place should count as a long press. Each caller would have to subtract the start coordinates itself, square and compare against a slop distance, and keep its own timestamp, which duplicates what this class already records. The natural home for that arithmetic is next to the state it reads.

I add a small set of read-only queries. One reports whether a start point is currently recorded, which is just drawStartT != 0. Two return the offset of a given x or y from the start point. One returns the milliseconds elapsed since the start was recorded, and 0 when none is. Two predicates sit on top of these. The first says whether (x, y) lies farther than a slop distance from the start. The second says whether the press is a long press: a start is recorded, the finger has not moved beyond the slop, and the elapsed time has reached a given hold duration.

I could have changed setDrawStart or setDragge to do the classification and store a result, much as hitPoint stores touchCube and touched. I prefer pure queries. The existing setters keep their exact behaviour, and nothing in the hit-test path changes. The caller decides the thresholds at the moment it asks, so no new static state is needed. Storing a classification would also need its own reset rules alongside setDragge, and that is easy to get wrong with static fields shared across the whole game.

For the distance test I compare squared distances, which avoids a square root and keeps everything integral. The squares are computed in long. With int, a diagonal offset around 46341 pixels would overflow. That is unlikely on a screen, but cheap to rule out, and slop gets the same widening before it is squared. The comparison is strict, so a point exactly slop away has not moved beyond it. A finger resting on the boundary therefore still counts as a tap, which matches the usual meaning of touch slop.

An example: after setDrawStart(10, 10), the point (13, 14) has offsets 3 and 4 and a squared distance of 25. With slop 5, 25 > 25 is false, so the point has not moved beyond. With slop 4, 25 > 16 is true. Under the present code a caller would get 10 and 10 from getDrawSx and getDrawSy and have to do all of this by hand. With the new queries the offsets come back as 3 and 4, and the predicate answers directly.

The main edge case is the state after setDragge, when drawStartT is zero. Both predicates return false then, and the elapsed time is 0. This is a deliberate choice: with no start recorded there is no gesture to classify. Old coordinates may still sit in drawStartX and drawStartY, but they should not make a fresh touch look like a drag. The offset getters do not check the flag. They are plain subtractions against whatever start point is stored, just as getDrawSx and getDrawSy already return whatever is stored.

setDraggePoint needs a word of its own. It overwrites the start coordinates without touching drawStartT. After it, offsets and the movement test measure from the new point, while elapsed time still counts from the original setDrawStart. If it is called while no start is recorded, the predicates stay false, because the time is still zero. I document this on setDraggePoint, since the interaction is not obvious from its name. I also extend the comment in setDragge: zeroing the time now also resets the elapsed clock and turns the predicates off, and leaving the old comment alone would tell only half of that.

The field itself gets a short doc saying that drawStartT holds the capture time in milliseconds, or 0 when nothing is recorded. That sentinel is now part of the public meaning of the elapsed query. The setDrawStart doc gains a mention of the time being recorded along with the point. System.currentTimeMillis() never returns 0 in practice, so using 0 as the sentinel stays safe.

No caller has to change. pointIn, hitPoint, releasePoint, getTouch and getTouchCube keep their bodies. The existing assertions on the half-open rectangle, on hitPoint remembering { 10, 10, 5, 5 }, and on releasePoint clearing the touch mark still hold. BtnController keeps calling pointIn with the same arguments and gets the same answers. All the new members are static, like the rest of the class, and read the same shared fields.

A test should pin down several things. The squared-distance boundary: start at (10, 10), and (13, 14) with slop 5 is not beyond while slop 4 is. After setDragge(false) the predicates are false and the elapsed time is 0 even though the stored coordinates remain. setDraggePoint shifts the offsets without resetting elapsed time. A long press with a hold of 0 is true right after setDrawStart when the finger has not moved, and false once it moves past the slop. Tests must call setDragge first, because the state is static and may have been left set by an earlier test.

@@ -2,6 +2,10 @@
 
 public class TouchPoint {
 	private static boolean dragged;
+	/**
+	 * Time in milliseconds at which the current start point was recorded, or 0
+	 * while no start point is recorded.
+	 */
 	private static long drawStartT;
 	private static int drawStartX, drawStartY;
 	/**
@@ -66,7 +70,14 @@
 	}
 
 	/**
-	 * Records the start point once, until setDragge resets it.
+	 * Whether a start point has been recorded since the last setDragge.
+	 */
+	public static boolean hasDrawStart() {
+		return drawStartT != 0;
+	}
+
+	/**
+	 * Records the start point and its time once, until setDragge resets it.
 	 */
 	public static void setDrawStart(int x, int y) {
 		if (drawStartT == 0) {
@@ -84,12 +95,41 @@
 		return drawStartY;
 	}
 
+	/**
+	 * Horizontal offset of x from the start point.
+	 */
+	public static int getDrawDx(int x) {
+		return x - drawStartX;
+	}
+
+	/**
+	 * Vertical offset of y from the start point.
+	 */
+	public static int getDrawDy(int y) {
+		return y - drawStartY;
+	}
+
+	/**
+	 * Milliseconds since the start point was recorded, or 0 if none is recorded.
+	 */
+	public static long getDrawElapsed() {
+		if (drawStartT == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - drawStartT;
+	}
+
 	public static void setDragge(boolean dragge) {
-		// Zeroing the time lets the next setDrawStart capture a new start point.
+		// Zeroing the time lets the next setDrawStart capture a new start point;
+		// until then getDrawElapsed is 0 and movedBeyond and isLongPress are false.
 		drawStartT = 0;
 		dragged = dragge;
 	}
 
+	/**
+	 * Moves the start point without changing its recorded time: offsets and
+	 * movedBeyond measure from the new point, getDrawElapsed from the old time.
+	 */
 	public static void setDraggePoint(int x, int y) {
 		drawStartX = x;
 		drawStartY = y;
@@ -98,4 +138,28 @@
 	public static boolean getDragge() {
 		return dragged;
 	}
+
+	/**
+	 * Whether (x, y) lies farther than slop from the start point. A point exactly
+	 * slop away has not moved beyond it. False while no start point is recorded.
+	 */
+	public static boolean movedBeyond(int x, int y, int slop) {
+		if (drawStartT == 0) {
+			return false;
+		}
+		long dx = x - drawStartX;
+		long dy = y - drawStartY;
+		return dx * dx + dy * dy > (long) slop * slop;
+	}
+
+	/**
+	 * Whether the press has been held for at least holdMs without (x, y) moving
+	 * beyond slop from the start point. False while no start point is recorded.
+	 */
+	public static boolean isLongPress(int x, int y, int slop, long holdMs) {
+		if (drawStartT == 0) {
+			return false;
+		}
+		return !movedBeyond(x, y, slop) && getDrawElapsed() >= holdMs;
+	}
 }
